A successful exam detail reply carries the lesson, the test mode, the mode and the server's right and wrong totals, yet all that comes out of it is two lists of records. A screen that wants to show which exam this was, or its score, has to count records and guess the rest. We want the whole exam available from the same reply: those descriptive values, both lists, right and wrong counts that are never lower than the records delivered, and a whole-number accuracy percentage. Code that takes the two lists today must keep getting exactly that.

GetExamDetail maps a rich reply and then throws most of it away. The fields for testMode, mode, totalRight and totalWrong are filled by Gson, but parse() only hands on Pair.create(dataRight,dataWrong). Once a subscriber has the Pair, nothing in it says which exam the records belong to or what the server counted, so a score header can only be rebuilt from list sizes.

The fields are public, so a caller could in principle read them straight off the reply. That would push the result == 1 check, the empty-list substitution and the choice of msg as error text into every such caller. Those rules already live in this class, and a fuller result should come out through the same gate. The service method already returns Single<DaxueResponse.GetExamDetail>, so whoever holds that reply can ask it for either form without a new endpoint.

I leave parse() with its present return type. Changing the SingleParser type argument would be the most direct route, but it would break whatever consumes the Pair now. Subclassing Pair to smuggle the extra values through is possible too, yet callers would have to cast, and first and second say little about what they hold. A second method, parseDetail(), returning a small ExamDetail with named fields is plainer, and existing code does not notice it.

Both methods need the lists to be non-null on success, so I move the two substitutions into a private fillAbsentLists() that each calls. It still assigns the empty lists to dataRight and dataWrong, so the state of the reply after parse() is what it is now. The failure branch of parseDetail() builds the same Throwable from msg as parse() does; one repeated line is easier to read there than a generic helper.

The counts need some care. totalRight and totalWrong are plain ints, so a key the server leaves out reads as 0 and cannot be told from a real zero. Turning them into Integer would reveal absence, but they are public fields and other code may rely on the type. Instead ExamDetail takes the larger of the total and the list size. A missing total then falls back to what was delivered, while a total above the list size is kept, which matters if the server ever sends only part of the records. Whether it does is something I would still check, but the rule is sensible either way.

Accuracy is an int percentage using integer division, so it rounds down. Rounding to nearest would show 100 for 199 right and 1 wrong, which is misleading for an exam with a mistake in it; rounding down gives 99, and 100 then means no wrong answers at all. With no records and no totals the sum is zero, so that case returns 0 rather than dividing by zero. Because both counts are at least a list size, neither can be negative.

Take a reply with result 1, totalRight 40, totalWrong 10, three entries in dataRight and no dataWrong. Today parse() yields a Pair of the three-entry list and an empty list, and the 40 and 10 are lost. Afterwards parse() yields that same Pair, while parseDetail() yields rightCount 40, wrongCount 10 and an accuracy of 80. If the totals are missing and the lists hold two right and one wrong, the counts become 2 and 1 and the accuracy is 66. With any other result value, both methods fail with a Throwable carrying msg.

The opening comment says GetExamDetail resolves to a Pair, which is no longer the full story, so it has to mention the second form. A short remark beside the totals should explain why a zero there is not trusted blindly. I do not carry uid into ExamDetail: it identifies a user rather than the exam, and the reply still exposes it. ExamDetail also shares the list instances with the reply instead of copying them, just as the Pair does.

Tests should pin parse() first: the same list instances in the same positions, empty lists for absent ones, and msg as the failure text. For parseDetail() they should cover totals larger than the lists, absent totals, an exam with nothing in it giving 0, the 199 to 1 case giving 99, and a refused reply. Feeding JSON through Gson is better than setting fields by hand, since the absent-key behaviour is what the count rule depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps the daxue host's replies with Gson. GetExamDetail resolves to an android Pair of right and
- * wrong TestRecord lists, and UpdateExamRecord resolves to the credit value. Both treat result 1
+ * wrong TestRecord lists, or through parseDetail to an ExamDetail that also keeps the lesson, the
+ * modes and the counts. UpdateExamRecord resolves to the credit value. Both treat result 1
  * as success and otherwise fail with the server's text.
  */
 package com.zaldenix.trainingcamp.data.remote;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public interface DaxueResponse {
+    /** parse() gives only the two record lists, parseDetail() the whole exam. */
     class GetExamDetail implements SingleParser<Pair<List<TestRecord>,List<TestRecord>>> {
         @SerializedName("result")
         public int result;
@@ -28,6 +30,7 @@
         public String testMode;
         @SerializedName("mode")
         public String mode;
+        // Both totals stay 0 when their key is absent; ExamDetail allows for that.
         @SerializedName("totalRight")
         public int totalRight;
         @SerializedName("totalWrong")
@@ -42,14 +45,27 @@
         @Override
         public Single<Pair<List<TestRecord>,List<TestRecord>>> parse() {
             if (result == 1){
-                // Both lists are replaced by empty ones when absent, so on success Pair.first
-                // (right answers) and Pair.second (wrong answers) are never null.
-                if (dataWrong == null) dataWrong = new ArrayList<>();
-                if (dataRight == null) dataRight = new ArrayList<>();
+                // On success Pair.first (right answers) and Pair.second (wrong answers) are
+                // never null.
+                fillAbsentLists();
                 return Single.just(Pair.create(dataRight,dataWrong));
             }
             // Here the error text comes from msg, not message.
             return Single.error(new Throwable(msg));
+        }
+
+        /** Succeeds and fails exactly as parse() does, but keeps the rest of the reply. */
+        public Single<ExamDetail> parseDetail() {
+            if (result == 1){
+                fillAbsentLists();
+                return Single.just(new ExamDetail(this));
+            }
+            return Single.error(new Throwable(msg));
+        }
+
+        private void fillAbsentLists() {
+            if (dataWrong == null) dataWrong = new ArrayList<>();
+            if (dataRight == null) dataRight = new ArrayList<>();
         }
     }
 
@@ -71,4 +87,35 @@
             return Single.error(new Throwable(message));
         }
     }
+
+    /** One exam: the lesson and modes it was taken in, its records and its score. */
+    class ExamDetail {
+        public final String lesson;
+        public final String testMode;
+        public final String mode;
+        public final List<TestRecord> right;
+        public final List<TestRecord> wrong;
+        public final int rightCount;
+        public final int wrongCount;
+
+        ExamDetail(GetExamDetail reply) {
+            lesson = reply.lesson;
+            testMode = reply.testMode;
+            mode = reply.mode;
+            right = reply.dataRight;
+            wrong = reply.dataWrong;
+            // An absent total reads as 0, so never count fewer than the records delivered.
+            rightCount = Math.max(reply.totalRight, right.size());
+            wrongCount = Math.max(reply.totalWrong, wrong.size());
+        }
+
+        /**
+         * Percentage of right answers, rounded down so that 100 means no wrong answer at all.
+         * An exam without any answers gives 0.
+         */
+        public int getAccuracy() {
+            int total = rightCount + wrongCount;
+            return total == 0 ? 0 : 100 * rightCount / total;
+        }
+    }
 }
